Every row of the column is drawn in one colour, even though each row already knows whether it lies before the highlighted entry. A screen that wants the stretch leading up to the highlight to look different, for example greyed out, has no way to ask for it. Let the code that builds this content supply a second colour for the rows before the highlight. The dot, the line indicator and the row itself should all follow it, so that one item never mixes two colours. Content built with today's arguments must look exactly as it does now.

The content holds a single packed colour, and three calls read it: the background of the small dot, LineIndicator, and DepartureRow. None of them looks at where the row stands relative to the highlight. The class does work that position out, as isBeforeHighlight, but the value only goes to DepartureRow as a flag. Whatever DepartureRow does with the flag, the colour handed over beside it is the same for every index, and the dot row does not learn about the highlight at all.

So the missing piece is an input, not a calculation. The comparison of index with highlightRef.index is already right for this purpose: it is false for a null highlight, and it is strict, so the highlighted row itself does not count as being before. I want the second colour to hang on exactly that condition. A new one could drift away from the flag that DepartureRow receives, and the row would then be told one thing and painted as another.

The order of the body needs care. Today isBeforeHighlight is computed after the scan for a selected entry, by which time the dot and the line indicator have already been emitted. If I only picked the colour at the DepartureRow call, a selected row before the highlight would get a dot in the ordinary colour above a row in the second one. I therefore work out the flag and the resulting colour ahead of that scan, and all three calls read the one local, rowColor. The flag is still computed once and still reaches DepartureRow unchanged.

For the input itself I add a public field, beforeHighlightColor, and a constructor that takes it right after color. The existing seven-argument constructor stays and passes color for both. That keeps present callers compiling, and it also keeps their result: both branches of the choice then yield the same value, so each of the three calls receives what it receives now. The class has no setters and its fields are final, so a constructor argument is the natural way in.

I considered letting a special value of the new colour mean "not set", with a fallback to color inside the body. I don't like that here. The colour is a packed long, so any number I reserve, zero included, might be a colour somebody means to pass, and the body would need an extra test on each run. Having the shorter constructor repeat color says the same thing without a reserved value. Deriving a faded shade from color inside this class would be worse still, since it would change how existing content looks and fix a design choice that belongs to the caller.

Take a highlight at index 3, a color of 0xFFFF000000000000L and a second colour of 0xFF88888800000000L. At present there is nowhere to put the second value, and row 2 passes 0xFFFF000000000000L to DepartureRow along with a true flag. With the new constructor, row 2 satisfies 2 < 3, so rowColor is 0xFF88888800000000L. If a selected entry also has index 2, the dot and the line indicator above that row get the same value. Row 3 fails 3 < 3 and keeps 0xFFFF000000000000L everywhere, as does row 4.

The edge cases fall out of the same expression. With a null highlight, isBeforeHighlight is false at every index and only color is used, whatever second colour was given. A highlight at index 0 leaves no row before it, so again only color appears. A highlight whose index is beyond the final row puts every row before it, and all of them take the second colour. That last result may look surprising, but it matches the flag those rows already carry.

On the Compose side, I am changing which long is passed, not which groups are opened, so the slot structure is the same for both colours. The constant masks on the two calls also stay correct. LineIndicator gets 8 and DepartureRow gets 16777216, each a single bit outside the slot belonging to the colour argument, so neither call claims that the colour is known to be unchanged. Both are then probably left to compare the value themselves when the highlight moves and a row switches from one colour to the other.

Two comments need attention. The one on color says that the dot, the line indicator and the row share it, which stops being true for every row once a second colour exists, so it has to name the rows it covers. The remark that a highlight at index 3 gives true for rows 0 to 2 is still accurate and moves along with the comparison it explains.

A test should pin down the boundary and the sharing. With the highlight at 3, I would check the colour passed on for rows 2, 3 and 4, and for row 2 with a selected entry I would check that all three calls agree. A null highlight with two distinct colours should only ever produce color. Content built through the seven-argument constructor should produce color on both sides of the highlight, which protects present callers.

@@ -37,21 +37,39 @@
     public final Store2 highlight;
     public final TransitLine indicatorStyle;
     /**
-     * Packed Compose colour shared by the dot, the line indicator and the row.
+     * Packed Compose colour shared by the dot, the line indicator and the row, on every row that
+     * is not before the highlight.
      */
     public final long color;
     /**
+     * Packed Compose colour that the same three parts share on the rows before the highlight. It
+     * equals color when the content is built without a second colour.
+     */
+    public final long beforeHighlightColor;
+    /**
      * Captured together with the row's StopInfo in the remembered click object.
      */
     public final Function1 onSelect;
 
+    /**
+     * Draws every row in the one colour, whether or not it lies before the highlight.
+     */
     public SuggestionItemContent(List<StopInfo> items, List<Store2> selections, List<DimensionBounds2> options, Store2 highlight, TransitLine indicatorStyle, long color, Function1 onSelect) {
+        this(items, selections, options, highlight, indicatorStyle, color, color, onSelect);
+    }
+
+    /**
+     * Draws the rows before the highlight in beforeHighlightColor and all other rows in color.
+     * With a null highlight no row lies before it, so only color is used.
+     */
+    public SuggestionItemContent(List<StopInfo> items, List<Store2> selections, List<DimensionBounds2> options, Store2 highlight, TransitLine indicatorStyle, long color, long beforeHighlightColor, Function1 onSelect) {
         this.items = items;
         this.selections = selections;
         this.options = options;
         this.highlight = highlight;
         this.indicatorStyle = indicatorStyle;
         this.color = color;
+        this.beforeHighlightColor = beforeHighlightColor;
         this.onSelect = onSelect;
     }
 
@@ -80,6 +98,13 @@
             composerImpl.startReplaceGroup(791172141);
             List<Store2> list = selections;
             TransitLine indicatorStyle = this.indicatorStyle;
+            Store2 highlightRef = highlight;
+            // With the highlight at index 3, rows 0 to 2 get true.
+            boolean isBeforeHighlight = highlightRef != null && index < highlightRef.index;
+            // The colour is settled before the dot row is built, so that the dot, the line
+            // indicator and the row of one item always agree. The highlighted row itself keeps
+            // the ordinary colour.
+            long rowColor = isBeforeHighlight ? beforeHighlightColor : color;
             // A selected entry at this index gets the indicator dot
             boolean selectedMatch = false;
             if (!list.isEmpty()) {
@@ -132,8 +157,8 @@
                         BundleUtils.set(boxLocalMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         StringBuilderUtils.setCompositeKeyHash(boxKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
                         BundleUtils.set(materializedBoxModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
-                        BoxKt.Box(CoroutineBuilders.background(SizeUtils.size(Modifier2.INSTANCE, 4.0f).then(SizeUtils.fillElement), color, BuildersKt.circleShape), composerImpl, 0);
-                        TransitExploreKt2.LineIndicator(indicatorStyle, color, composerImpl, 8);
+                        BoxKt.Box(CoroutineBuilders.background(SizeUtils.size(Modifier2.INSTANCE, 4.0f).then(SizeUtils.fillElement), rowColor, BuildersKt.circleShape), composerImpl, 0);
+                        TransitExploreKt2.LineIndicator(indicatorStyle, rowColor, composerImpl, 8);
                         StringBuilderUtils.closeGroups(composerImpl, true, true, false);
                         break;
                     }
@@ -151,9 +176,6 @@
             // isLast is compared with the last index of options, so an empty options list never
             // marks a row as last.
             boolean isLast = index == this.options.size() - 1;
-            Store2 highlightRef = highlight;
-            // With the highlight at index 3, rows 0 to 2 get true.
-            boolean isBeforeHighlight = highlightRef != null && index < highlightRef.index;
             // The line indicator is only passed on for an unselected entry at this index
             boolean unselectedMatch = false;
             if (!list.isEmpty()) {
@@ -181,7 +203,7 @@
                 onClick = new kn(5, onSelect, stopInfo);
                 composerImpl.updateRememberedValue(onClick);
             }
-            TransitExploreKt.DepartureRow(title, subtitle, color, isFirst, isLast, (ComposableContent) onClick, isBeforeHighlight, indicatorStyle, composerImpl, 16777216);
+            TransitExploreKt.DepartureRow(title, subtitle, rowColor, isFirst, isLast, (ComposableContent) onClick, isBeforeHighlight, indicatorStyle, composerImpl, 16777216);
             composerImpl.endReplaceGroup(false);
             return Unit.INSTANCE;
         }
